Emptying the search box on the members tab leaves the last filtered rows on screen, so the only ways back to the full list are another search that happens to match everyone or a new load. The tab also comes up without its rows when its view is built again and no load is due. Empty search text should bring all users back. A rebuilt view should show what was last shown, including a search still in force. A new load should still start from all users, but a search made while it runs should apply to its result.

The heart of the problem is that a search leaves no trace of itself. The search method fills searchList, hands it to setSearchChannellist, and after that nothing records that a filter is active or what its text was. The rows on screen are the only evidence, so no other part of the fragment can end the search, repeat it or respect it.

The most visible effect is with empty text. The whole body of search sits behind a check that textlength is greater than 0, and the comment beside it says outright that the rows already shown stay on screen. That is harmless when nothing has been filtered, but after a real search it leaves the user with an empty box above a filtered list, which reads as if the other members were gone.

Take three entries: username "Nurse Desk" with mobile "5550101", username "Lab" with mobile "5550102", and one with a null username and mobile "5550199". Searching "LAB" shows one row, the second entry. Passing "" next gives a textlength of 0 today, so nothing runs and that one row stays. With the search text remembered as "lab", the same empty call finds a search in force, resets it and draws all three entries.

The second effect concerns the view. When onCreateView runs again on the same fragment object, it inflates a fresh layout and looks up the list, but it never gives that list an adapter. onResume loads only when firbasechattabcount is 1, and it sets the count to 0 after doing so. The users are still in staffArraylist, yet nothing puts them on screen. A pager can probably trigger this simply by dropping a distant tab's view and building it again.

With the same three entries, suppose "0199" has been searched and the view is then rebuilt while the count is 0. Today the new list has no rows at all. Under the new behaviour onCreateView sees that something was drawn earlier and calls setlist, which filters by "0199" again and shows the third entry alone, matching what was there before.

I considered a narrow fix: an else branch in search that calls setlist for empty text. It would cure the first symptom, but the rebuilt view would still not know whether to draw everyone or the filtered rows, because that knowledge exists nowhere. Keeping the text in a field lets both cases be answered from the same state, and it is a small amount of state to carry.

Once the text is remembered, two drawing methods make no sense. setSearchChannellist and setlist do the same job: toggle the list and the empty-state text, build an adapter, set it. They differ only in which ArrayList they use. I let setlist pick between staffArraylist and a refilled searchList, and the search-only copy goes away. setlist stays public with the same signature, and with no search in force it draws exactly what it draws today.

The delicate question is what a load should do to an active search. The chat activity calls getChatUserList directly on this fragment, and it also calls search with the text of its box. Today a finished load always shows everyone. If the remembered filter outlived a load, any caller that uses a load to get the full list back would suddenly receive a filtered one. So getChatUserList clears the remembered text when it begins, and that result is preserved.

A search made after the load has started is a different matter, because it expresses something newer than the load. Today the response handler calls setlist and the filtered rows are overwritten. With the text kept, the response refills staffArraylist and setlist applies the newer search to the fresh users. The progress dialog probably blocks typing for most of that time, so this will be rare, but the rule comes for free and needs no special branch in the handler.

Matching itself should not move. An entry still matches if its mobile contains the text, or failing that its username, both compared in lower case, and a null field never matches. Each entry is tested once, so one that matches on both fields still appears once, and the order of staffArraylist is kept. I lower the text once in search instead of again for every entry. The old subSequence from 0 to textlength covered the whole text for ordinary input, so dropping it changes nothing there.

Empty text with no search in force should stay a true no-op. If it redrew, a stray call before the first load would put up the empty-state text although nobody has asked for anything yet, and after a load it would build a new adapter and probably lose the scroll position. That is why search checks both the new text and the remembered one before it acts. Between the start of a load and its response an empty call also does nothing, which is fine because the response redraws either way.

Whether to redraw in onCreateView needs its own flag. Checking that staffArraylist has entries would miss a load that legitimately returned nobody, or one that failed, where the empty-state text was on screen and ought to come back. A boolean set whenever setlist runs covers those cases, while a fragment that has never drawn anything keeps its layout untouched on first creation. getActivity is available by the time onCreateView runs, so the adapter can be built there as it is elsewhere.

One point still has to be checked in the activity. The search box probably serves more than one tab, so a user could search here, switch tabs and empty the box there, in which case this fragment is never told. The filter would then remain on return until the next load or search. That is no worse than today for a view that survives, and clearing the text at the start of a load limits how long it can last.

Tests should pin down the transitions more than the drawing. Searching and then passing empty text must show every user, and empty text with no search must leave the current adapter in place. Rebuilding the view must give back the filtered rows, the full rows or the empty-state text, whichever was last shown. A load begun after a search must end with everyone, a search begun after the load must hold when the response arrives, and an entry matching on both mobile and username must appear only once.

@@ -3,7 +3,9 @@
  * saved in AppPreferences, with a text-based search over it. onResume starts a load only when
  * AppGlobals.firbasechattabcount is 1 and then resets that count to 0. onWSResultEvent copies the
  * users into staffArraylist and calls setlist, which shows the list or the empty-state text.
- * search filters into searchList and shows that list through a separate adapter.
+ * search remembers its text, and setlist then shows only the matching users through searchList.
+ * Empty text ends the search, and so does the start of a load. A view built again later draws
+ * what was last shown.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
@@ -41,6 +43,10 @@
     private ChatUserListADapter adapter;
     private ArrayList<ChatUserListModel> staffArraylist = new ArrayList<>();
     private ArrayList<ChatUserListModel> searchList = new ArrayList<>();
+    // Lower-case text of the search in force, or empty when all users are shown.
+    private String searchText = "";
+    // True once setlist has run, so that a view built again knows there is a state to draw.
+    private boolean listDrawn = false;
     private Handler mHandler = new Handler();
     View view;
     EditText edtsearch;
@@ -55,50 +61,59 @@
         // Initialises the AWS SDK's region data when the view is created.
         RegionUtils.init();
         txtNoCollaborator = (TextView) view.findViewById(R.id.txtNoCollaborator);
+        // The fragment can outlive its view. A new view starts without rows, and onResume loads
+        // nothing while the count is 0, so the last state is drawn again here.
+        if (listDrawn) {
+            setlist();
+        }
         return view;
     }
 
     /**
-     * Same rules as the chat search, but matching mobile or username. Empty text changes nothing.
+     * Shows only the users whose mobile or username contains the text, ignoring case. The text
+     * stays in force until the next search or load. Empty text ends the search and shows all
+     * users again.
      */
     public void search(String text) {
         try {
-            int textlength = text.length();
-            // Empty text returns without clearing, so the rows already shown stay on screen.
-            if (textlength > 0) {
-                searchList.clear();
-                for (int i = 0; i < staffArraylist.size(); i++) {
-                    // Mobile is checked before username, and else-if keeps an entry that matches
-                    // on both fields from being added twice.
-                    if (staffArraylist.get(i).getMobile() != null && staffArraylist.get(i).getMobile().toString().toLowerCase().contains(text.toLowerCase().subSequence(0, textlength))) {
-                        searchList.add(staffArraylist.get(i));
-                    }
-                    else if (staffArraylist.get(i).getUsername() != null && staffArraylist.get(i).getUsername().toString().toLowerCase().contains(text.toLowerCase().subSequence(0, textlength))) {
-                        searchList.add(staffArraylist.get(i));
-                    }
-                }
-                setSearchChannellist(text);
+            String newText = text.toLowerCase();
+            // Empty text with no search in force has nothing to end, so the rows stay as they are.
+            if (newText.length() > 0 || searchText.length() > 0) {
+                searchText = newText;
+                setlist();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setSearchChannellist(String text) {
-        if (searchList.size() > 0) {
-            lvChatList.setVisibility(View.VISIBLE);
-            txtNoCollaborator.setVisibility(View.GONE);
-            adapter = new ChatUserListADapter(getActivity(), searchList);
-            lvChatList.setAdapter(adapter);
-        } else {
-            lvChatList.setVisibility(View.GONE);
-            txtNoCollaborator.setVisibility(View.VISIBLE);
+    /**
+     * Refills searchList with the users that match searchText, in the order of staffArraylist.
+     */
+    private void filterUsers() {
+        searchList.clear();
+        for (ChatUserListModel user : staffArraylist) {
+            if (matchesSearch(user)) {
+                searchList.add(user);
+            }
         }
+    }
+
+    /**
+     * Mobile is checked before username. A field that is null never matches.
+     */
+    private boolean matchesSearch(ChatUserListModel user) {
+        if (user.getMobile() != null && user.getMobile().toString().toLowerCase().contains(searchText)) {
+            return true;
+        }
+        return user.getUsername() != null && user.getUsername().toString().toLowerCase().contains(searchText);
     }
 
     public void getChatUserList() {
         Util.dimissProDialog();
         Util.showProDialog(getActivity());
+        // A load starts over with all users. A search made while it runs applies to its result.
+        searchText = "";
         Cmd cmd = new CMDget_chat_user_list();
         // The request carries the saved mobile number as from_mobile.
         cmd.addData("from_mobile", AppPreferences.getInstance(getActivity()).getMobileNo());
@@ -110,7 +125,8 @@
         super.onResume();
         Util.dimissProDialog();
         // The load runs only when something else has set the count to 1. Resetting it to 0 means
-        // later resumes keep the current list until the count is set again.
+        // later resumes keep the current list until the count is set again. If the view was built
+        // again, onCreateView has already drawn that list.
         if (AppGlobals.firbasechattabcount==1){
             getChatUserList();
             AppGlobals.firbasechattabcount =0;}
@@ -128,6 +144,7 @@
                 for (ChatUserListModel staff : stafflist.getUser_list()) {
                     staffArraylist.add(staff);
                 }
+                // A search made since the load began is applied to the new users by setlist.
                 setlist();
             }
         } else {
@@ -139,12 +156,18 @@
     }
 
     public void setlist() {
-        // A new adapter is built on every call instead of updating the existing one, which also
-        // replaces any filtered search adapter.
-        if (staffArraylist.size() > 0) {
+        listDrawn = true;
+        // All users are shown unless a search is in force, which narrows them to its matches.
+        ArrayList<ChatUserListModel> users = staffArraylist;
+        if (searchText.length() > 0) {
+            filterUsers();
+            users = searchList;
+        }
+        // A new adapter is built on every call instead of updating the existing one.
+        if (users.size() > 0) {
             lvChatList.setVisibility(View.VISIBLE);
             txtNoCollaborator.setVisibility(View.GONE);
-            adapter = new ChatUserListADapter(getActivity(), staffArraylist);
+            adapter = new ChatUserListADapter(getActivity(), users);
             lvChatList.setAdapter(adapter);
         } else {
             lvChatList.setVisibility(View.GONE);
